The background news polling has timing problems. The wait before the next poll is fixed as soon as a request starts, so backing off after an empty reply only takes effect one round late. A slow reply can overlap the next round's request. A bound client's immediate fetch can run alongside a scheduled one. Any exception stops polling for good, and a reply that arrives after the service is destroyed can still post notifications. Polling should be driven by the replies themselves, with one request at a time, and it should stop cleanly on destroy.

Today onCreate starts a plain Thread that loops forever. Each pass checks the network and the notice setting, calls GetInfoData, logs the time and sleeps for timeArray[arrayIndex] * 60000 ms. GetInfoData only starts a GetNoticeData AsyncTask, so the sleep begins right after the request goes out, long before the reply comes back. onPostExecute is where arrayIndex changes. It resets to 0 on a non-empty reply and steps up, clamped at the last slot, on an empty one. By the time it runs, the poll thread is already sleeping with the old value. The comment in the loop admits this.

Take an example. arrayIndex is 0 and the reply is empty. Under the present code the sleep of 300000 ms has already started, and arrayIndex becomes 1 shortly after. The next request therefore goes out about 5 minutes after the previous one, and only the wait after that uses 600000 ms. The backoff always lags by one round. In the other direction, when arrayIndex is 2 and news starts arriving, the service sleeps a full 30 minutes after the reply that reset the index to 0. That reply was what should have shortened the wait.

There are further weaknesses in the same loop. Nothing ties a round to the end of the previous request, so a reply slower than the interval lets two GetNoticeData tasks run at once. Both compare against the same saved IID, and both can post notifications for the same items. InfoBinder.getData calls GetInfoData directly, which adds a third way to overlap. arrayIndex is written on the main thread and read on the poll thread with no memory guarantee. The catch around the loop body breaks out on any exception, so one failure in checkNetState or in the settings lookup ends polling until the service is recreated. onDestroy only interrupts the thread, so a request already in flight still reaches onPostExecute and can notify after the service is gone.

The fix I want is reply-driven scheduling. A round either starts a request, and the next round is scheduled when that request finishes, or it starts nothing, and the next round is scheduled at once. Scheduling reads arrayIndex at that moment, so the value a reply just set is the one used.

For the carrier I use a HandlerThread with a Handler on its looper, plus a Runnable for one poll round. The runnable is rescheduled with postDelayed. I considered a Handler on the main looper, which would keep everything on one thread. But the loop currently calls ConnectionChangeReceiver.checkNetState off the main thread, and I do not want to move that onto the UI thread without knowing what it does; it is probably a cheap connectivity query, but that still has to be checked. A HandlerThread keeps the round off the main thread, as today. It also keeps execAsyncTask being called from a background thread, as the old loop already did. I also considered keeping the raw thread and having it wait on a monitor until the reply arrives. That makes interruption, cancellation and rescheduling harder to follow than removeCallbacks and postDelayed, and it still needs a separate path for binder requests.

To guarantee one request at a time, I track the running GetNoticeData under a lock. A new private startFetch refuses when a task is already running or the service is destroyed. It records the task before handing it to execAsyncTask, so a very fast completion cannot slip in before the field is set. It clears the field again if starting throws. GetInfoData keeps its public void signature and simply calls startFetch, so InfoBinder.getData still works for bound clients. The only difference is that a request made while one is in flight is skipped instead of duplicated. GetInfoData still does not check the network or the notice setting, the same as now. SplashActivity only builds an Intent for the service, so nothing it relies on changes.

When the task ends, onPostExecute clears the running task in a finally block and schedules the next round. That covers a null result, a failed result and an exception in the sort or notification code. Before posting the new round, scheduleNextPoll removes any pending round, so at most one round is ever queued. A binder-triggered fetch therefore also restarts the timer: the next automatic poll counts from the latest reply. I think that is the right meaning of "the wait after a reply". If the poll round runs while a binder fetch is already in flight, startFetch returns false and the round schedules itself. When the in-flight fetch completes, its reschedule replaces that pending round, so the two do not stack.

Exceptions inside a round are now caught and printed the same way as before, with System.out.print. The next round is still scheduled, so a passing failure no longer ends polling for good. This is the one deliberate behavioural change beyond timing, and the task names it. The onCreate comment describes the old break-on-exception and interrupt design, and the header comment describes the old interrupt design, so I rewrite them to match.

onDestroy sets a volatile destroyed flag and removes the pending round. It quits the HandlerThread and cancels the running task with cancel(false). I avoid cancel(true) so a socket read in the API call is not interrupted half way. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. onDestroy and onPostExecute both run on the main thread, so after onDestroy returns no reply can post a notification. I still add a destroyed check at the top of onPostExecute as a cheap second guard. I override the no-argument onCancelled, which exists on every API level and is called by the newer overload by default, to clear the running task. scheduleNextPoll returns early when destroyed or when the handler has been cleared, so nothing is posted to a looper that has quit.

arrayIndex becomes volatile, because the poll thread reads it when a round starts nothing, while the main thread writes it. scheduleNextPoll reads it once into a local. That keeps the logged index and the delay consistent even if a write lands between two reads. The Log.i line keeps its "index:ms/ms" format, and the "当前时间：" print stays in the round, so log output looks the same.

With the new scheduling, take the same example again: arrayIndex 0 and an empty reply. onPostExecute raises the index to 1, and the finally block schedules the next round 600000 ms after the reply. With arrayIndex 2 and a non-empty reply, the index drops to 0 and the next round comes 300000 ms later, not 30 minutes. When the device is offline or notices are off, no request starts and the round reschedules itself at once with the current index. That matches the old loop, which slept for the current interval in that case.

The first round is posted immediately in onCreate, as the old loop ran its first pass right away. The notification code, the sort, getNewNotices and saveLastTime do not change. The backoff rules in onPostExecute also stay as they are, so their comments remain true. Those comments now describe a wait that really follows the reply.

A test should pin down several things. The delay scheduled after an empty reply uses the raised index, and the delay after a non-empty reply uses 5 minutes. A second GetInfoData while a task is running starts nothing. A null or failed result still leads to exactly one pending round. After onDestroy, no round is pending and a late reply posts no notification. An exception thrown from the settings lookup must not stop later rounds.

@@ -1,11 +1,13 @@
 /*
  * Polls a news endpoint in the background and turns newly arrived items into system notifications.
- * onCreate starts a thread. While the device is online and the app's notice setting is on, that
- * thread calls GetInfoData, which sends the last saved notice time to the API on an AsyncTask.
- * onPostExecute sorts the reply newest first, keeps the items newer than the last notified ID,
- * posts one notification for each and saves the newest as the new marker. The wait between polls
- * comes from timeArray and arrayIndex, which onPostExecute changes on the main thread while the
- * poll thread reads it; onDestroy interrupts the thread to stop polling.
+ * onCreate starts a handler thread and posts the first poll round to it. While the device is
+ * online and the app's notice setting is on, a round sends the last saved notice time to the API
+ * on an AsyncTask; at most one such request runs at a time. onPostExecute sorts the reply newest
+ * first, keeps the items newer than the last notified ID, posts one notification for each and
+ * saves the newest as the new marker. The next round is scheduled only when a round ends: after
+ * the reply is handled, or at once when no request was started. Its wait comes from timeArray
+ * and arrayIndex, so a reply's change to arrayIndex applies to the very next wait. onDestroy
+ * cancels the pending round and the request in flight, so nothing is notified after it.
  */
 package com.iflytek.tour.service;
 
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,53 +64,99 @@
 	 * Poll intervals in minutes; arrayIndex picks the one used for the next sleep.
 	 */
 	private int[] timeArray = { 5, 10, 30 };
-	private int arrayIndex = 0;
-	private Thread pollThread;
+	private volatile int arrayIndex = 0;
+	/**
+	 * Runs the poll rounds; each round is posted to pollHandler only when the previous one has
+	 * ended, so the wait always uses the arrayIndex set by the latest reply.
+	 */
+	private HandlerThread pollThread;
+	private volatile Handler pollHandler;
+	private final Object fetchLock = new Object();
+	/**
+	 * The request in flight, or null; guarded by fetchLock so at most one runs at a time.
+	 */
+	private GetNoticeData runningTask;
+	private volatile boolean destroyed = false;
+
+	/**
+	 * One poll round. If a request is started, its completion schedules the next round;
+	 * otherwise the next round is scheduled here. An exception is printed and does not stop
+	 * polling.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			boolean started = false;
+			try {
+				ConnectionChangeReceiver
+						.checkNetState(getApplicationContext());
+				if (ConnectionChangeReceiver.getIsNeting()
+						&& UIAplication.getInstance().isIsReciveNotice()) {
+					started = startFetch();
+				}
+				System.out.println("当前时间："
+						+ FormatUtil.dateFormat(Calendar.getInstance()
+								.getTime()));
+			} catch (Exception e) {
+				System.out.print(e.getMessage());
+			}
+			if (!started) {
+				scheduleNextPoll();
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending round with one after timeArray[arrayIndex] minutes. Example: with
+	 * arrayIndex 1 the wait is 10 * 60000 = 600000 ms.
+	 */
+	private void scheduleNextPoll() {
+		Handler handler = pollHandler;
+		if (destroyed || handler == null) {
+			return;
+		}
+		int index = arrayIndex;
+		int delay = timeArray[index] * 60000;
+		Log.i("lanretor", index + ":" + delay + "/ms");
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, delay);
+	}
 
 	@Override
 	public void onCreate() {
 		mContext = getApplicationContext();
 
 		api = TourApiFactory.getInstance(getApplicationContext());
-		// Loops until interrupted or until any exception breaks it. An interrupt during sleep
-		// throws InterruptedException, which the catch turns into a break, and onDestroy relies on
-		// this to end polling.
-		pollThread = new Thread() {
-			public void run() {
-				while (true) {
-					try {
-						ConnectionChangeReceiver
-								.checkNetState(getApplicationContext());
-						if (ConnectionChangeReceiver.getIsNeting()
-								&& UIAplication.getInstance().isIsReciveNotice()) {
-							// Only starts the request; the reply is handled later on the main
-							// thread, so an arrayIndex change from this round may not affect the
-							// sleep that follows right away.
-							GetInfoData();
-						}
-						System.out.println("当前时间："
-								+ FormatUtil.dateFormat(Calendar.getInstance()
-										.getTime()));
-						Log.i("lanretor",
-								arrayIndex + ":" + timeArray[arrayIndex]
-										* 60000 + "/ms");
-						// Example: with arrayIndex 1 the wait is 10 * 60000 = 600000 ms.
-						Thread.sleep(timeArray[arrayIndex] * 60000);
-					} catch (Exception e) {
-						System.out.print(e.getMessage());
-						break;
-					}
-				}
-			}
-		};
+		// Rounds run on their own looper thread; the first one runs at once, and each later one
+		// is scheduled when the previous round or its request has finished.
+		pollThread = new HandlerThread("NewsServicePoll");
 		pollThread.start();
+		pollHandler = new Handler(pollThread.getLooper());
+		pollHandler.post(pollRunnable);
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		Handler handler = pollHandler;
+		if (handler != null) {
+			handler.removeCallbacks(pollRunnable);
+			pollHandler = null;
+		}
 		if (pollThread != null) {
-			pollThread.interrupt();
+			pollThread.quit();
 			pollThread = null;
+		}
+		synchronized (fetchLock) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so a late reply
+			// posts no notification.
+			if (runningTask != null) {
+				runningTask.cancel(false);
+				runningTask = null;
+			}
 		}
 		super.onDestroy();
 	}
@@ -186,14 +236,43 @@
 		}
 	}
 
+	/**
+	 * Starts a request unless one is already running or the service is destroyed; returns
+	 * whether a request was started.
+	 */
+	private boolean startFetch() {
+		synchronized (fetchLock) {
+			if (destroyed || runningTask != null) {
+				return false;
+			}
+			GetNoticeData task = new GetNoticeData();
+			runningTask = task;
+			try {
+				String lastTime = UIAplication.getInstance().getLastNoticeTime();
+				QryServiceNewsRequest input = new QryServiceNewsRequest(lastTime);
+				execAsyncTask(task, input);
+				return true;
+			} catch (Exception e) {
+				runningTask = null;
+				System.err.println(e.getMessage());
+				return false;
+			}
+		}
+	}
+
+	private void finishFetch(GetNoticeData task) {
+		synchronized (fetchLock) {
+			if (runningTask == task) {
+				runningTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Requests news now; does nothing while a request is already running.
+	 */
 	public void GetInfoData() {
-		try {
-			String lastTime = UIAplication.getInstance().getLastNoticeTime();
-			QryServiceNewsRequest input = new QryServiceNewsRequest(lastTime);
-			execAsyncTask(new GetNoticeData(), input);
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-		}
+		startFetch();
 	}
 
 	/**
@@ -215,6 +294,9 @@
 		@Override
 		protected void onPostExecute(QryNewsResult result) {
 			try {
+				if (destroyed) {
+					return;
+				}
 				if (result.isSucess()) {
 					List<SingleNews> noticeList = result.getNewsList();
 					if (noticeList.size() > 0) {
@@ -254,7 +336,17 @@
 				}
 			} catch (Exception e) {
 				System.err.println(e.getMessage());
-			}
+			} finally {
+				// Whatever the reply, the next round waits from now with the arrayIndex
+				// this reply just set.
+				finishFetch(this);
+				scheduleNextPoll();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishFetch(this);
 		}
 	}
 
